The console view throws standard output, standard error and log records into one text area, with no way to tell them apart or hide any of them. When logging is chatty, the program's own output gets buried, and the reverse is just as true. I would like a switch for each source next to Scroll Lock: Output, Errors and Log, all on by default. A source that is switched off is simply not shown while it stays off. Its output and error text must still be echoed to the original streams as today, and the pipes must keep being drained so writers never block.

Right now the reader thread polls the three pipes every 100 ms. Whatever is waiting in the output pipe is read, printed to m_stdOut and appended to one StringBuffer, strb2Append. The error pipe is handled the same way with m_stdErr, and the log pipe only goes into the buffer. If anything arrived, that one combined string is handed to the event thread, which appends it, moves the caret to the end and maybe trims old text. Nothing along this path remembers which source a piece of text came from, and the user has no control over it. Every source always lands in the area.

That is the gap. The demo in main writes a timestamp, an error line, an info log message and a finest log message every second. In a real platform a root-logger handler at the console handler's level can easily outweigh the program's own prints. A user who only wants the log, or only stderr, has no choice but to read through all of it. The header row already has room, since it holds only the Scroll Lock checkbox aligned right, so three filter checkboxes fit naturally beside it.

The first decision is where the filter is applied. One option is to skip reading a pipe whose source is switched off. That is wrong: PIPE_SIZE is a megabyte, and per the field comment a writer to a full pipe waits up to a second for room, so an unread pipe would sooner or later stall every println on the hidden stream. It would also stop the echo to the original streams, which the task wants kept. So every pipe is still drained and echoed on each poll, exactly as now, and the filter only decides what reaches the text area.

The second decision is which thread reads the checkboxes. The reader thread is not the event thread, and the code already reads scrollLockCheckBox.isSelected() only inside the Runnable posted with invokeLater. I follow that pattern. The reader keeps the three strings apart, as strOut, strErr and strLog, and passes them into the Runnable as finals. The Runnable then builds the string to append from the sources whose boxes are selected. That avoids touching Swing state off the event thread, and it needs no extra volatile flags or listener that would only mirror the checkbox state.

The order stays output, error, log, the same as the current buffer, so anyone who sees everything gets identical text. The poll comment, which says text from one poll is grouped by source and not by time, stays true.

There is one subtle case. If all the text in a poll comes from sources that are switched off, the assembled string is empty. The current Runnable would still call setCaretPosition to the end of the document, and with the default caret that scrolls the view even though nothing new was shown. That would be confusing for someone who has hidden a noisy source and is reading older text. So when the assembled buffer is empty the Runnable returns at once, without appending, moving the caret or trimming. Trimming cannot be needed then anyway unless Scroll Lock was selected at the last append, because the document length has not changed since then.

bTextAreaModified keeps its name but now means that something arrived on some pipe. It still drives the else-if on m_bViewClosed. The reader must only end once nothing arrives after the streams were given back, whether or not that text would have been shown. Keeping that meaning preserves the shutdown rule unchanged: hidden output still counts as traffic.

For the layout, the TableLayout columns grow from three to seven: margin, three preferred-width columns for the filters, a fill column, a preferred column for Scroll Lock, and margin. The filters go in columns 1 to 3, left-aligned and centred vertically. Scroll Lock moves to column 5 and stays right-aligned and centred. The scroll pane now spans columns 1 through 5 in row 2 through the four-coordinate constraint form "1, 2, 5, 2, f, f", so it still fills the whole inner width. The comment describing the grid has to be rewritten, because three columns and "the checkbox" would otherwise be false. The preferred size of 650 by 150 stays, and four short checkbox labels fit comfortably in 650 pixels.

The checkbox labels are "Output", "Errors" and "Log", matching the words the existing comments use for the three sources. All three start selected, so a freshly opened view shows text exactly as it does today. Switching a source off does not remove text already in the area. It only keeps new text from that source out while it is off. That is the simplest rule to explain, and it needs no per-source history. Keeping a history would mean storing hidden text in memory, which the trimming at 900000 characters exists precisely to bound.

The class header comment says the reader "appends everything to the text area". That becomes false, so it changes to say that it appends the sources the user has chosen to show. The comment on the echo, which says output and error are echoed and log text is only shown in the area, is reworded to say the echo happens whatever the filters say and that log text only goes to the area.

To take an example with everything selected: one poll finds "1700000000000\n" on the output pipe, "123456789\n" on the error pipe and one formatted log record. Today the area gets all three concatenated, and with the new lines it gets exactly the same string. If Errors is unchecked, the current code still shows "123456789\n", while the new code appends only the timestamp and the log record. "123456789\n" still goes to the original System.err. A second example: only Errors is selected and a poll brings just "1700000000000\n" from stdout. Today that line is appended and the caret jumps to the end. With the new lines the timestamp is echoed to the original stdout, nothing is appended and the caret stays where it is.

The scroll-lock behaviour and the trimming condition are untouched. The trimming still runs only when text was actually appended and Scroll Lock is off, and it still uses idealSize and maxExcess as before.

A test should open the view, uncheck Errors, write to System.err and check three things: the area does not gain the line, the original error stream still receives it, and output and log lines still appear. A second case should uncheck all three, write to each source, and assert that the document length and caret position do not change. A third should check that after re-checking a box, new text from that source appears again. The existing UI test, which opens the view through the Views menu, should keep passing, because the default state shows everything.

@@ -2,8 +2,9 @@
  * Captures the process's standard output, standard error and root-logger output into three
  * in-memory pipes and shows them in a text area. The constructor swaps System.out and System.err
  * for pipe-backed streams and adds a handler to the root logger. A daemon reader polls the pipes,
- * echoes the output and error text to the streams it replaced, and appends everything to the text
- * area on the event thread. Platform messages keep the view to one open instance; closing its
+ * echoes the output and error text to the streams it replaced, and appends the sources the user
+ * has chosen to show (Output, Errors, Log) to the text area on the event thread. Platform messages
+ * keep the view to one open instance; closing its
  * frame gives the streams back and lets the reader stop. main is a standalone demo that writes to
  * all three sources every second.
  */
@@ -89,6 +90,16 @@
 
 	JCheckBox scrollLockCheckBox;
 
+	/**
+	 * Choose which sources are appended to the text area; all are selected at first. They are read
+	 * on the event thread only.
+	 */
+	JCheckBox showOutCheckBox;
+
+	JCheckBox showErrCheckBox;
+
+	JCheckBox showLogCheckBox;
+
 	JTextArea textArea;
 
 	/**
@@ -110,6 +121,15 @@
 		scrollLockCheckBox = new JCheckBox("Scroll Lock");
 
 		scrollLockCheckBox.setSelected(false);
+
+		// The source filters only decide what is shown; every pipe is still drained and output and
+		// error text are still echoed to the replaced streams.
+		showOutCheckBox = new JCheckBox("Output");
+		showOutCheckBox.setSelected(true);
+		showErrCheckBox = new JCheckBox("Errors");
+		showErrCheckBox.setSelected(true);
+		showLogCheckBox = new JCheckBox("Log");
+		showLogCheckBox.setSelected(true);
 
 		textArea = new JTextArea("");
 
@@ -173,16 +193,21 @@
 		scrollLockCheckBox.addItemListener(new MyCheckboxItemListener());
 
 		int border = 5;
-		// Three columns (5-pixel margin, fill, 5-pixel margin) and four rows (margin, the checkbox
-		// at preferred height, the text area filling the rest, margin). The checkbox is aligned
-		// right and centred; the scroll pane fills its cell.
-		double size[][] = { { border, TableLayout.FILL, border },
+		// Seven columns (5-pixel margin, the three source filters at preferred width, fill, the
+		// Scroll Lock checkbox at preferred width, 5-pixel margin) and four rows (margin, the
+		// checkboxes at preferred height, the text area filling the rest, margin). The filters sit
+		// at the left, Scroll Lock is aligned right and centred, and the scroll pane spans all
+		// inner columns and fills them.
+		double size[][] = { { border, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, border },
 				// rows
 				{ border, TableLayout.PREFERRED, TableLayout.FILL, border } };
 
 		setLayout(new TableLayout(size));
-		add(scrollLockCheckBox, "1, 1, r, c");
-		add(new JScrollPane(textArea), "1, 2, f, f");
+		add(showOutCheckBox, "1, 1, l, c");
+		add(showErrCheckBox, "2, 1, l, c");
+		add(showLogCheckBox, "3, 1, l, c");
+		add(scrollLockCheckBox, "5, 1, r, c");
+		add(new JScrollPane(textArea), "1, 2, 5, 2, f, f");
 
 		this.setPreferredSize(new Dimension(650, 150));
 	}
@@ -310,38 +335,55 @@
 					boolean bTextAreaModified;
 					bTextAreaModified = false;
 
-					String str2AppendLocal;
-
-					StringBuffer strb2Append = new StringBuffer("");
+					// Each source is kept apart so the event thread can leave out the ones whose
+					// filter is switched off. Every pipe is still drained on each poll, and
+					// bTextAreaModified means that something arrived, shown or not.
+					String strOut = "";
+					String strErr = "";
+					String strLog = "";
+
 					if (piOut.available() != 0) {
-						str2AppendLocal = getStringFromStream(piOut);
-
-						strb2Append.append(str2AppendLocal);
+						strOut = getStringFromStream(piOut);
 						bTextAreaModified = true;
 
-						// Output and error text are echoed to the streams they replaced; log text
-						// is only shown in the area.
-						m_stdOut.print(str2AppendLocal);
+						// Output and error text are echoed to the streams they replaced, whatever
+						// the filters say; log text only goes to the area.
+						m_stdOut.print(strOut);
 					}
 					if (piErr.available() != 0) {
-						str2AppendLocal = getStringFromStream(piErr);
-						strb2Append.append(str2AppendLocal);
+						strErr = getStringFromStream(piErr);
 						bTextAreaModified = true;
 
-						m_stdErr.print(str2AppendLocal);
+						m_stdErr.print(strErr);
 					}
 					if (piLog.available() != 0) {
-						strb2Append.append(getStringFromStream(piLog));
+						strLog = getStringFromStream(piLog);
 
 						bTextAreaModified = true;
 					}
 
 					if (bTextAreaModified) {
-						final String str2Append = strb2Append.toString();
+						final String str2AppendOut = strOut;
+						final String str2AppendErr = strErr;
+						final String str2AppendLog = strLog;
 						// The text area is changed on the event thread only.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								textArea.append(str2Append);
+								// The filters are read here, on the event thread, and the shown
+								// sources keep the order output, error, log.
+								StringBuffer strb2Append = new StringBuffer("");
+								if (showOutCheckBox.isSelected())
+									strb2Append.append(str2AppendOut);
+								if (showErrCheckBox.isSelected())
+									strb2Append.append(str2AppendErr);
+								if (showLogCheckBox.isSelected())
+									strb2Append.append(str2AppendLog);
+								// When all text of this poll is filtered out, the area and its
+								// caret are left alone.
+								if (strb2Append.length() == 0)
+									return;
+
+								textArea.append(strb2Append.toString());
 								// With the default caret, moving it to the end scrolls the new
 								// text into view; with the non-scrolling caret the view stays
 								// where it is.
